A prescription line carries a unit price, a quantity and an amount, but nothing derives the amount from the other two. Every caller has to multiply by hand. Plain double multiplication easily yields more than four fraction digits, which the amount's own constraint rejects. The bean should offer a correctly rounded amount on request. It should also be able to fill in a missing amount without overwriting one that was supplied.

Today medAmount is a plain Double with @Digits(integer = 18, fraction = 4). Its comment says it is stored as given and that nothing in the class derives it from medUnitPrice and medQuantity. Whoever builds a detail line without an amount has to compute one themselves. The obvious way is medUnitPrice * medQuantity in double arithmetic. With a price of 0.1 and a quantity of 3 that gives 0.30000000000000004. That value has far more than four fraction digits, so a validator run on the object flags a line that is arithmetically correct.

I want the calculation in the bean itself, because this class already declares the amount's precision. I will do it in decimal arithmetic and round it to that same precision. I build the product from BigDecimal.valueOf on both operands and round with setScale(4, RoundingMode.HALF_UP). For the example above the result is exactly 0.3. A price of 2.33335 with quantity 1 gives 2.3334 rather than a long binary tail. I considered rounding with Math.round(x * 10000) / 10000.0, which would avoid new imports. It overflows long well below the 18 integer digits the constraint allows, so I import BigDecimal and RoundingMode instead.

I keep derivation separate from storage. computeMedAmount only returns the value and never writes the field, so existing data and the current pass-through setters behave as before. fillMedAmount writes the computed value only when medAmount is null. An amount that a caller or an upstream system supplied, possibly including discounts, is never silently replaced. Neither method is named like a bean getter or setter. With field access JAXB would ignore them anyway, and bean-based mapping code probably will not mistake them for properties either.

Edge cases: if either operand is null the result is null, and fillMedAmount then leaves the field null as well. medQuantity is unconstrained, so a negative quantity gives a negative amount. HALF_UP rounds it away from zero, for example -0.00005 becomes -0.0001. A NaN or infinite price would make BigDecimal.valueOf throw, so I treat it like a missing operand and return null. The field comment on medAmount becomes false once the class can derive it, so I rewrite it to name both methods. The class header still holds, because setters and getters keep passing values through unchecked.

A test should pin several cases. A price of 0.1 with quantity 3 must give 0.3. Halves must round up at the fifth fraction digit. A null price or quantity must give null. fillMedAmount must keep an already set amount, such as 5.0, while filling a null one. A further check should run the validator after fillMedAmount and find no @Digits violation on medAmount.

@@ -8,6 +8,9 @@
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -72,7 +75,8 @@
   @Digits(integer = 18, fraction = 4)
   private Double medUnitPrice;
   /**
-   * Stored as given; nothing in this class derives it from medUnitPrice and medQuantity.
+   * Stored as given. computeMedAmount derives it from medUnitPrice and medQuantity on request,
+   * and fillMedAmount stores that result only when no amount is set.
    */
   @Digits(integer = 18, fraction = 4)
   private Double medAmount;           //药品金额
@@ -219,6 +223,32 @@
     this.medAmount = medAmount;
   }
 
+  /**
+   * Derives the amount as medUnitPrice times medQuantity, rounded half up to four fraction digits
+   * to match the constraint on medAmount. Returns null when either operand is null or the price
+   * is not a finite number. The stored medAmount is not touched.
+   */
+  public Double computeMedAmount() {
+    if (medUnitPrice == null || medQuantity == null
+        || medUnitPrice.isNaN() || medUnitPrice.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(medUnitPrice)
+        .multiply(BigDecimal.valueOf(medQuantity))
+        .setScale(4, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
+   * Sets medAmount from computeMedAmount only when no amount has been given; an amount already
+   * present is kept as it is.
+   */
+  public void fillMedAmount() {
+    if (medAmount == null) {
+      medAmount = computeMedAmount();
+    }
+  }
+
   public Long getCelMed() {
     return celMed;
   }
